On the last onboarding page the pager shows both the skip label and the start view, and both do exactly the same thing: store the welcome flag, open login and close the pager. Two controls for one action on the final screen look unfinished and make users wonder which to press. The last page should show only the start view, and the earlier pages should keep their skip label as today. What counts as the last page should follow the real number of pages rather than a hard-coded position, so adding a page cannot leave the wrong controls showing.

Today the adapter reports a fixed count of 3 from getCount. instantiateItem then picks the image and the skip-label colour with two parallel ternary chains. Positions 0 and 1 map to explicit values, and any other position falls through to wel3 and rgb(184, 166, 248). The start view is made visible only when position == 2. The skip label is never hidden, so the final page carries both controls. Their click lambdas are identical copies: each sets the "welcome" boolean in SpUtil, starts LoginActivity and calls finish().

The visible problem is that doubled action on the last page. Underneath it, the page layout is defined in three places that must agree by hand: the literal 3 in getCount, the two ternary chains, and the literal 2 in the visibility check. If someone adds a fourth page and bumps the count, the ternaries give it wel3 and the third colour. The start view would then appear on the third page instead of the last one. Hiding skip with another literal would only add a fourth place to keep in sync.

So I define the pages once, as a static array of image resources and a matching array of skip-label colours at the top of the class. getCount returns the length of the image array. In instantiateItem I compute once whether the position is the last page, as position == getCount() - 1. That single boolean drives both controls: skip is GONE and start is VISIBLE on the last page, and the reverse elsewhere. The image and colour become plain lookups by position. The values stay the same three images and the same three rgb triples in the same order, so pages 0 to 2 look as they do now apart from the skip label on the last one.

Because both controls now share one notion of the last page, I also pull the shared action into a private enterLogin method on the activity. Both lambdas call it. This keeps the two buttons from drifting apart when someone later changes one of them. The flag is still written before LoginActivity starts and the activity finishes, in the same order as today. Inside the anonymous PagerAdapter, the unqualified call resolves to the activity's method because PagerAdapter has no member of that name.

I considered only adding tvSkip.setVisibility(position == 2 ? View.GONE : View.VISIBLE) and leaving the rest. That is the smallest change, but it copies the literal that already ties the layout to a count stated elsewhere. A ViewPager never asks for a position outside 0 to getCount() - 1, so deriving the count from the array also makes the lookups safe without a fallback branch. The one invariant left is that the colour array has the same length as the image array. I keep them next to each other so that is hard to miss.

Under the present code, position 2 gives wel3, a visible skip label in rgb(184, 166, 248) and a visible start view. Under the new code, position 2 still gives wel3, but the skip label is GONE and only the start view shows. Position 1 is unchanged either way: wel2, skip visible in rgb(151, 224, 230), start view GONE. Position 0 also stays the same: wel1, skip in rgb(248, 185, 242), no start view.

Several comments have to follow the change. The one on getCount no longer describes a fixed three with a fallthrough mapping. The one on the colour describes the ternary chain. The one on the start view names positions 0 and 1. All three get rewritten to describe the tables and the last-page check. The class header already says only the last page shows a start view, and that stays true.

The splash flow only starts this activity, so callers are unaffected. The start-and-login test asserts that the splash screen starts WelcomeActivity, and that still holds. A test worth adding would instantiate each page. It should check that the skip label is visible and the start view gone on positions 0 and 1, and the reverse on the last position. It should also check that clicking start still sets the welcome flag and starts LoginActivity.

@@ -24,14 +24,22 @@
 import com.lc.fanshucar.utils.SpUtil;
 
 public class WelcomeActivity extends AbsActivity<ActivityWelcomeBinding> {
+    // One entry per page, in page order; SKIP_COLORS must have the same length as PAGE_IMAGES.
+    private static final int[] PAGE_IMAGES = {R.mipmap.wel1, R.mipmap.wel2, R.mipmap.wel3};
+    private static final int[] SKIP_COLORS = {
+            Color.rgb(248, 185, 242),
+            Color.rgb(151, 224, 230),
+            Color.rgb(184, 166, 248)
+    };
+
     @Override
     protected void initView(ActivityWelcomeBinding binding) {
         binding.viewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                // The page count is fixed at three, and instantiateItem maps positions 0 and 1 to
-                // wel1 and wel2 and any other position to wel3.
-                return 3;
+                // The page count follows the page table, so the last page is always the one that
+                // instantiateItem treats as last.
+                return PAGE_IMAGES.length;
             }
 
             @Override
@@ -47,28 +55,22 @@
                 // attachToRoot is false because the page is added to the container explicitly by
                 // addView further down.
                 View page = LayoutInflater.from(activity).inflate(R.layout.welcome_iv_layout, container, false);
+                boolean lastPage = position == getCount() - 1;
                 ImageView iv = page.findViewById(R.id.iv);
-                iv.setImageResource(position == 0 ? R.mipmap.wel1 : position == 1 ? R.mipmap.wel2 : R.mipmap.wel3);
+                iv.setImageResource(PAGE_IMAGES[position]);
                 TextView tvSkip = page.findViewById(R.id.tv_skip);
-                // The colour follows the same position mapping as the image; for example, position
+                // The colour is looked up by the same position as the image; for example, position
                 // 1 gives rgb(151, 224, 230).
-                tvSkip.setTextColor(position == 0 ? Color.rgb(248, 185, 242) : position == 1 ? Color.rgb(151, 224, 230) : Color.rgb(184, 166, 248));
+                tvSkip.setTextColor(SKIP_COLORS[position]);
                 tvSkip.setText("跳过");
-                tvSkip.setOnClickListener(v -> {
-                    // The flag is stored before LoginActivity starts and the pager finishes.
-                    SpUtil.getInstance().setBooleanValue("welcome", true);
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
-                });
+                // The last page offers only the start view, since skip would do the same thing there.
+                tvSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+                tvSkip.setOnClickListener(v -> enterLogin());
                 View tvStart = page.findViewById(R.id.tv);
-                // The start view is GONE on positions 0 and 1, so its listener can only be reached
-                // on the last page.
-                tvStart.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                tvStart.setOnClickListener(v -> {
-                    SpUtil.getInstance().setBooleanValue("welcome", true);
-                    startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    finish();
-                });
+                // The start view is GONE on every page but the last, so its listener can only be
+                // reached there.
+                tvStart.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                tvStart.setOnClickListener(v -> enterLogin());
                 // The pager adapter must add the view to the container itself; the ViewPager only
                 // keeps the returned object.
                 container.addView(page);
@@ -83,6 +85,13 @@
         });
     }
 
+    private void enterLogin() {
+        // The flag is stored before LoginActivity starts and the pager finishes.
+        SpUtil.getInstance().setBooleanValue("welcome", true);
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
